Reading a payload fails outright with IllegalArgumentException when its kind string is one this version does not know, so one new kind makes the other properties unreadable. Let callers opt in, through a skipUnknownKinds setting on the adapter, to keep reading. Strict stays the default.

When read reaches the kind property, kindIndex starts at -1 and stays there if no hash case matches or the equals check fails. The comment there says what follows: the IllegalArgumentException branch. So a string that is merely newer than this code costs the caller the whole Payload, including properties that parse perfectly well. That strictness is reasonable as a default, but a caller who only needs the other properties has no way around it.

I want a public boolean beside gson, since the adapter is already configured through a public field. It should be per instance: the counters declared just below are static and shared by all instances, and a static switch would make one caller's tolerance everyone's. Being false unless set, it leaves existing callers with the exception. I do not want to map unknown strings to an existing constant such as FIRST, because that would report a kind the sender never sent. Leaving the kind untouched is more honest.

The new test sits ahead of the index chain and checks for exactly -1, so only unmatched strings are tolerated and any other index goes through the same comparisons as before. In that case kind takes payload.kind, the value already held. Take "abc", whose hash is 96354 and which should match no case: kindIndex is -1 and today read throws. With skipUnknownKinds true, kind becomes whatever payload.kind already is and reading can carry on; with it false, the exception remains. A string that yields index 0 gives SDKError.FIRST under either setting.

If the property appears twice, a recognised kind followed by an unknown one keeps the first. If no kind came earlier, the Payload keeps its initial value, probably null, so whether such a Payload can be written back still has to be checked. The two comments that promise an exception for -1 need correcting too. Tests should pin the default exception, the tolerant read with properties after the unknown kind still filled in, and a recognised kind under both settings.

@@ -38,6 +38,12 @@
      * read or write; if it is null, both methods throw NullPointerException.
      */
     public Gson gson;
+    /**
+     * When true, read accepts a kind string that matches no SDKError constant and leaves the
+     * Payload's kind as it was before that property. When false, the default, read throws
+     * IllegalArgumentException for such a string.
+     */
+    public boolean skipUnknownKinds;
     /**
      * Shared static counters that read, write and decodeName update on every call, so all
      * instances and threads touch the same values; each update takes the sum modulo 128, and
@@ -155,8 +161,9 @@
                     if (step % 2 == 0) {
                         int trap = 12 / 0;
                     }
-                    // Stays -1 when no hash case matches or the equals check fails; that leads to
-                    // the IllegalArgumentException branch below.
+                    // Stays -1 when no hash case matches or the equals check fails; the string is
+                    // then passed over if skipUnknownKinds is set, and otherwise leads to the
+                    // IllegalArgumentException branch below.
                     int kindIndex = -1;
                     switch (valueHash) {
                         case -1885793887: {
@@ -203,8 +210,11 @@
                     }
                     ModelTypes.SDKError kind;
                     // Each index maps to exactly one SDKError constant; an index that matches no
-                    // branch, including -1, ends parsing.
-                    if (kindIndex == 0) {
+                    // branch ends parsing, and so does -1 unless skipUnknownKinds is set.
+                    if (kindIndex == -1 && skipUnknownKinds) {
+                        // Keeps the kind already held, so an unknown string changes nothing.
+                        kind = payload.kind;
+                    } else if (kindIndex == 0) {
                         kind = ModelTypes.SDKError.FIRST;
                     } else if (kindIndex == 1) {
                         kind = ModelTypes.SDKError.SECOND;
